When the offline mixtapes list sits behind a restricted menu and the user is not logged in, tapping a mixtape opens the login screen. After a successful login the user comes back to the list and nothing happens. The mixtape they chose is forgotten, so they have to find it and tap it again.

The mixtape the user tapped should start playing as soon as they come back logged in, with the same file checks as a normal tap. If they leave the login screen without signing in, nothing should play.

Today `onItemClick` checks two things: whether `BaseApplication.getAppInfos()` reports a restricted thematic menu, and whether `Settings2` says the user is logged out. If both hold, it starts `LoginActivity` with `startActivityForResult(intent, 32545)` and returns. The tapped position is never looked at on that branch. The fragment also never handles the result of that request. So the request code is sent out and nothing listens for it. That is the cause: the tap is dropped rather than deferred. The code asks for a result it never uses, which suggests the follow-up was meant to happen.

The fix has two parts. First, remember which mixtape was tapped when login is required. Second, act on it when the login request comes back. I will keep the `Mixtape` object itself in a field, not the adapter position. A `DownloadFinishEvent` can arrive while the login screen is open, and `reloadMixtapes` then rebuilds the adapter contents, so a stored position could point at a different row. The object carries its own `getLocalUrl()`, which is all that playback needs.

To play the deferred mixtape through the same path as a normal tap, I will move the current else-branch body into a private helper. That body checks that the local path is non-empty and that the file exists, then calls `PlaybackController.getInstance().play(mixtape)`. Otherwise it shows the "file removed" dialog inside the existing try/catch that logs a warning. Both the normal tap and the login return then call this helper, so the file check and the error dialog behave the same either way. I prefer this to copying the block into the result handler, which would let the two copies drift apart.

For the result itself, I will override `onActivityResult`, call `super`, and ignore any request code other than the login one. I will also give 32545 a private constant, so the request and the check cannot disagree. To decide whether to play, I will use `Settings2.getInstance(getActivity()).isLoggedIn()` rather than `resultCode`. That flag is the exact condition the tap handler used to send the user away, and I do not want to assume `LoginActivity` sets `RESULT_OK`. It probably records a successful login through `Settings2`, but that still has to be checked. Checking the flag means the restriction is judged the same way going in and coming out.

The pending field is copied to a local and cleared before anything else happens. That way a second login round trip cannot replay a stale mixtape, and a cancelled login leaves nothing behind. If the user backs out of the login screen, `isLoggedIn()` stays false, the pending mixtape is dropped, and nothing plays. That matches today's outcome for a cancelled login. If the fragment is recreated while the login screen is open, the field is lost and the user simply has to tap again, as they do now. I am not adding saved-state handling for that rarer case.

Here is an example. Say the menu is restricted, the user is logged out, and they tap position 2, whose mixtape has an existing local file. Today `LoginActivity` opens, and after a successful login `onActivityResult` reaches only the base class. Nothing plays and the row must be tapped again. With the change, the mixtape at position 2 is stored, the result with request code 32545 arrives, `isLoggedIn()` returns true, and the helper calls `play(mixtape)`. If that file had been deleted meanwhile, the same error dialog as a direct tap appears instead.

Nothing else in the fragment has to change. The long-press removal path, `removeMixtape` (which `MixtapeSavedButtonCallback` also calls), the placeholder logic and the bus subscribers are not touched. The comment above the tap branch says the tapped mixtape "is not played here". It has to be reworded to say the mixtape is kept and played after a successful login. The comment on the file check moves into the helper along with the code it describes.

A test should pin down four cases. With the restriction active and the user logged out, a tap opens login and does not play. A later `onActivityResult` with the login request code and a logged-in state plays that same mixtape once. The same result with a logged-out state plays nothing and clears the pending mixtape. A result with any other request code leaves the pending mixtape alone.

@@ -53,6 +53,12 @@
 	 * reloadMixtapes.
 	 */
 	private ArrayList<Mixtape> mixtapes = new ArrayList<>();
+	/**
+	 * Mixtape tapped while login was required, played once the login request returns with the
+	 * user logged in. Cleared as soon as that result arrives.
+	 */
+	private Mixtape pendingMixtape;
+	private static final int LOGIN_REQUEST_CODE = 32545;
 
 	public static MixtapesSavedFragment newInstance() {
 		MixtapesSavedFragment fragment = new MixtapesSavedFragment();
@@ -93,6 +99,21 @@
 		adapter.setMixtapeClickListener(this);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		Mixtape mixtape = pendingMixtape;
+		pendingMixtape = null;
+		// The login screen may be left without signing in; the tapped mixtape only plays once the
+		// user is actually logged in.
+		if (mixtape != null && Settings2.getInstance(getActivity()).isLoggedIn()) {
+			playMixtape(mixtape);
+		}
+	}
+
 	@Subscribe
 	public void OnDownloadFinishEvent(DownloadFinishEvent downloadFinishEvent) {
 		reloadMixtapes();
@@ -114,27 +135,14 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// When the menu is restricted and the user is not logged in, LoginActivity opens with
-		// request code 32545 and the tapped mixtape is not played here.
+		// When the menu is restricted and the user is not logged in, LoginActivity opens first and
+		// the tapped mixtape is kept so it plays once the login succeeds.
 		if (BaseApplication.getAppInfos() != null && BaseApplication.getAppInfos().hasThematicRestrictedMenu() && !Settings2.getInstance(getActivity()).isLoggedIn()) {
+			pendingMixtape = adapter.getItem(position);
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 32545);
-		} else {
-			Mixtape mixtape = adapter.getItem(position);
-			// Plays only when the local path is non-empty and the file exists; otherwise an error
-			// dialog reports that the file was removed.
-			if (mixtape.getLocalUrl() != null && mixtape.getLocalUrl().length() > 0 && new File(mixtape.getLocalUrl()).exists()) {
-				PlaybackController.getInstance().play(mixtape);
-			} else {
-				MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-				builder.title(R.string.error_title).content(R.string.mixtapes_file_removed).positiveText(android.R.string.ok);
-				// Any exception from showing the dialog is logged as a warning and not rethrown.
-				try {
-					builder.show();
-				} catch (Exception e) {
-					Logger.logWarning("", "" + e.getLocalizedMessage());
-				}
-			}
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		} else {
+			playMixtape(adapter.getItem(position));
 		}
 	}
 
@@ -172,6 +180,23 @@
 		
 	}
 
+	private void playMixtape(Mixtape mixtape) {
+		// Plays only when the local path is non-empty and the file exists; otherwise an error
+		// dialog reports that the file was removed.
+		if (mixtape.getLocalUrl() != null && mixtape.getLocalUrl().length() > 0 && new File(mixtape.getLocalUrl()).exists()) {
+			PlaybackController.getInstance().play(mixtape);
+		} else {
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+			builder.title(R.string.error_title).content(R.string.mixtapes_file_removed).positiveText(android.R.string.ok);
+			// Any exception from showing the dialog is logged as a warning and not rethrown.
+			try {
+				builder.show();
+			} catch (Exception e) {
+				Logger.logWarning("", "" + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	private void updatePlaceholder() {
 		mixtapesSavedRecyclerView.setVisibility(View.VISIBLE);
 		// The placeholder shows when there is no entry. The recycler view stays visible either
